The doctor profile list identifies its rows by bare numbers repeated across type lookup, row creation and binding, so a reader has to match 4 or 6 by hand and one mistyped digit pairs a row with the wrong view. An item of an unsupported type also passes through silently, ends up with no row at all, and crashes somewhere that names neither the item nor its position. Make the row kinds readable and consistent throughout. Make unsupported items, and unknown row kinds, fail at once with a clear IllegalArgumentException. Supported lists must show exactly as today, with the same view type values.

The adapter takes a list of mixed objects and lets the Java type of each one decide its row. That decision is written down three times: getItemViewType turns the item into a number, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder turns it back into a pair of casts. The three methods agree only because the same digits happen to appear in each of them.

No named constant in the code says what a digit means. To learn that 4 is the header and 1 is the detail card, I have to go from the return statement to the comments, or to the creation switch and read the layout name there. The order does not help either, since DoctorReview gives 3 and is tested before DoctorReviews, which gives 2. Swapping those two by accident would compile cleanly and only show up as a ClassCastException when a row is bound.

The second weakness is the fallthrough. When an item is none of the four known types, getItemViewType returns -1. The creation switch has no case for -1 and no default, so holder keeps its initial null and that null is returned from a method annotated @NonNull. RecyclerView dereferences the holder it gets back, so the app fails with a NullPointerException inside the library, at a point where the offending item is no longer at hand.

A concrete case makes this plain. Take a list holding a doctor followed by the Integer 42. Position 0 gives 4 and is fine. Position 1 matches no instanceof test, gives -1, and creation returns null. With the new code position 1 throws an IllegalArgumentException reading "No row for item at position 1: java.lang.Integer". Both versions fail, but only the second says which element of the list is wrong.

The list parameter is a List of Object, so the compiler cannot keep a wrong type out, and the adapter is the first place that can notice one. getItemViewType is the right spot for the check because it holds both the item and its position. By the time creation runs, only the integer is left, and the best message possible there would be that -1 is unknown.

For the numbers I want one named constant per row kind, declared at the top of the class and used in all three methods. I keep the values 1 to 6 exactly as they stand. getItemViewType is public, and other code such as an item decoration could compare its result with a literal, so renumbering would bring a risk and buy nothing.

I did consider an enum in which each row kind carries its layout, its holder constructor and its binding. It would put everything about a row in one spot, but RecyclerView still speaks in ints, so it would need a conversion in each direction, and the holders do not share a bind method: there is bindDoctor, bindRatingTags, bind and bindEmptyState. For six kinds, plain constants and the existing switches are easier to follow and match how the class is already written.

The creation switch also repeats the same LayoutInflater call six times, differing only in the layout resource. The part that matters, passing false so that the view is not attached to the parent, is therefore also written six times. A small private inflate helper leaves one place for it, and each case shrinks to a single return that pairs a layout with a holder. That pairing is what a reader comes to this method for.

Once every case returns directly, the nullable local has no purpose. A default branch that throws for an unknown view type completes the method, and the compiler then accepts it without a trailing return because the switch can no longer complete normally. In ordinary use the default should not be reached, since getItemViewType rejects bad items first. It is there for someone who adds a constant and a mapping but forgets the creation case.

Code 5 needs some care. Creation handles it with the rating layout and DoctorsRatingViewHolder, yet no branch in getItemViewType returns it and the binding switch has no case for it. I keep it creatable and give it a name like the others, with a comment saying that no item type selects it yet. Deleting it is a separate decision, and inventing a binding for it would be guesswork about what that row should show.

The order of the type tests must survive the rewrite. The combined check for a Doctor at position 0 has to come before the plain Doctor check, otherwise the header never appears. For a list of doctor, doctor, reviews, "title" and review, the present tests give 4, 1, 2, 6 and 3, and the named constants resolve to the same five numbers. I also read the item into a local once instead of calling items.get for each test, which leaves the result alone and gives the error message something to describe.

A null element deserves a thought. Every instanceof test is false for null, so today it takes the same -1 path as any other stranger. In the new code it reaches the throw, and calling getClass on it there would raise a fresh NullPointerException and hide the very message I am adding. The message therefore spells out null in that case, so a null at position 2 reads "No row for item at position 2: null".

What a caller can notice is limited to the failure. The profile activity builds the adapter with its no-argument constructor and hands over its list through setItems, and neither of those is touched. An unsupported item that is never laid out still causes no trouble, because the check runs only when its view type is asked for. Code that calls getItemViewType itself and relies on -1 would now get an exception; I think that is unlikely, but a search for such calls is worth doing first.

A test should pin the five view types for the mixed list above, using literal numbers rather than the constants so that a renumbering is caught. It should also check that an Integer and a null each raise IllegalArgumentException with the position in the message, and that a second Doctor still gets 1. Creating a holder for each of the codes 1 to 6 and checking its class would guard the layout pairings, though that probably needs an instrumented test because real layouts are inflated.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class DoctorProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type codes, one per row layout. No item type selects TYPE_RATING yet, so that row can
+    // be created but is never bound.
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_RECOMMENDATION = 2;
+    private static final int TYPE_REVIEW = 3;
+    private static final int TYPE_PROFILE_TOP = 4;
+    private static final int TYPE_RATING = 5;
+    private static final int TYPE_EMPTY = 6;
+
     /**
      * Rows of mixed types, held by reference as given to setItems.
      */
@@ -36,62 +45,56 @@
 
     /**
      * The position check comes first so a Doctor at 0 gets header code 4 instead of 1. Example:
-     * [doctor, doctor, reviews, "title", review] gives 4, 1, 2, 6, 3. Any other type yields -1.
+     * [doctor, doctor, reviews, "title", review] gives 4, 1, 2, 6, 3. Any other type is rejected
+     * here, while the item and its position are still known.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Doctor && position==0) {
-            return 4;
+        Object item = items.get(position);
+        if (item instanceof Doctor && position==0) {
+            return TYPE_PROFILE_TOP;
         }
-        else if (items.get(position) instanceof Doctor) {
-            return 1;
+        else if (item instanceof Doctor) {
+            return TYPE_PROFILE;
         }
-        else if (items.get(position) instanceof DoctorReview) {
-            return 3;
+        else if (item instanceof DoctorReview) {
+            return TYPE_REVIEW;
         }
-        else if (items.get(position) instanceof DoctorReviews) {
-            return 2;
+        else if (item instanceof DoctorReviews) {
+            return TYPE_RECOMMENDATION;
         }
-        else if (items.get(position) instanceof String) {
-            return 6;
+        else if (item instanceof String) {
+            return TYPE_EMPTY;
         }
-        return -1;
+        throw new IllegalArgumentException("No row for item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Each code inflates its layout without attaching it to the parent, because RecyclerView
         // adds the returned view itself.
         switch (viewType) {
-            case 1:
-                View profileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_doctor_profile, parent, false);
-                holder = new DoctorProfileDataViewHolder(profileView);
-                break;
-            case 2:
-                View recommendationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_doctor_recommendation, parent, false);
-                holder = new DoctorRecomdationView(recommendationView);
-                break;
-            case 3:
-                View reviewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.patient_review_doctor, parent, false);
-                holder = new PatientReviewForDoctorViewHolder(reviewView);
-                break;
+            case TYPE_PROFILE:
+                return new DoctorProfileDataViewHolder(inflate(R.layout.view_doctor_profile, parent));
+            case TYPE_RECOMMENDATION:
+                return new DoctorRecomdationView(inflate(R.layout.view_doctor_recommendation, parent));
+            case TYPE_REVIEW:
+                return new PatientReviewForDoctorViewHolder(inflate(R.layout.patient_review_doctor, parent));
+            case TYPE_PROFILE_TOP:
+                return new DoctorProfileTopView(inflate(R.layout.view_doctor_profile_top, parent));
+            case TYPE_RATING:
+                return new DoctorsRatingViewHolder(inflate(R.layout.view_doctor_rating, parent));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(R.layout.empty_view, parent));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
 
-            case 4:
-                View profileTopView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_doctor_profile_top, parent, false);
-                holder = new DoctorProfileTopView(profileTopView);
-                break;
-            case 5:
-                View ratingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_doctor_rating, parent, false);
-                holder = new DoctorsRatingViewHolder(ratingView);
-                break;
-            case 6:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
-                holder = new EmptyViewHolder(emptyView);
-                break;
-        }
-        return holder;
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -99,27 +102,27 @@
         // Switching on the holder's own view type keeps the item cast and the holder cast in line
         // with what onCreateViewHolder built. Codes with no case are left unbound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_PROFILE:
                 Doctor doctor=(Doctor) items.get(position);
                 DoctorProfileDataViewHolder profileHolder = (DoctorProfileDataViewHolder) holder;
                 profileHolder.bindDoctor(doctor);
                 break;
-            case 2:
+            case TYPE_RECOMMENDATION:
                 DoctorReviews reviews=(DoctorReviews) items.get(position);
                 DoctorRecomdationView recommendationHolder = (DoctorRecomdationView) holder;
                 recommendationHolder.bindRatingTags(reviews);
                 break;
-            case 3:
+            case TYPE_REVIEW:
                 DoctorReview review=(DoctorReview) items.get(position);
                 PatientReviewForDoctorViewHolder reviewHolder = (PatientReviewForDoctorViewHolder) holder;
                 reviewHolder.bind(review);
                 break;
-            case 4:
+            case TYPE_PROFILE_TOP:
                 Doctor topDoctor=(Doctor) items.get(position);
                 DoctorProfileTopView profileTopHolder = (DoctorProfileTopView)holder;
                 profileTopHolder.bindDoctor(topDoctor);
                 break;
-            case 6:
+            case TYPE_EMPTY:
                 String emptyStateText=(String)items.get(position);
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 emptyHolder.bindEmptyState(emptyStateText);
